In the project details list, a row whose item carries no record keeps whatever its recycled view displayed before. A node row without a node record can repeat another node's number, name, date, description and photos, and a header without a project record can keep an earlier project's names, picture and status grid. Someone reading the page then takes wrong information for real. Such rows should come out blank: empty texts, no photos, no status entries, and the usual placeholder picture in the header. Rows that do have their record must look exactly as they do now.

The trouble sits in how onBindViewHolder treats an item whose record is absent. For a header it reads content.constructionLive, and for a node it reads content.constructionLiveNode. Each branch does its work only inside a test that the record is not null. When the test fails, nothing happens at all: no view is touched and the holder goes back to RecyclerView as it came in.

That would be harmless if every holder were new, but RecyclerView hands the same holder to many positions in turn. Binding is the only moment at which the adapter can say what the row shows, so silence amounts to repeating the last row. The code already knows this in one spot: a node without images passes an empty list to photoView, and its comment says a reused row may still fill it. The same care is missing one level up, where the whole record is missing.

Take a node row as an example. A holder is first bound to a node with str_node_id "3", str_node_name "Tiling" and two images, and is then reused for an item whose constructionLiveNode is null. Under the present lines the second row still reads "Tiling", with the formatted id, date and description of node 3 and its two pictures. With the new lines the four texts are empty and the photo view receives an empty list.

The header has the same gap. If a title holder last showed a project with str_project_name "Maple Court" and is bound again for an item whose constructionLive is null, ownerName still says "Maple Court", and the designer, manager, picture and status grid all stay too. Afterwards every one of those texts is empty, showRenderings shows theirhome_img_bg and albumsGrid has no adapter. There is normally one header, so this is rarer than the node case, but the cause is identical and leaving half of it would be odd.

I want each holder to know how to wipe itself, so both get a clearContent method. The views to reset are fields of the holder, and keeping the reset beside them makes it easier to notice when someone adds a view and forgets to blank it. Writing the resets inline in onBindViewHolder would work as well, but that method is already long, and the branch for an absent record would bury the one that matters.

Another route is to hide the row by setting itemView to gone. I decide against it: a gone item in a RecyclerView can still take up space through margins or decorations, and every normal bind would then have to make it visible again, which is one more piece of state to forget. Dropping such items before they enter the list would shift positions and change what the item count reports, which callers may rely on. A blank row is the smaller promise.

To call clearContent from the failing side of the test, the typed holder has to be available there. The cast therefore moves in front of the null test in both branches. That is safe because the branch is chosen by the view type of the position, and the existing comment already states that this type matches the holder onCreateViewHolder built. The only difference is that the cast now also runs when the record is null, where it is needed.

For photos, both a node without images and a row without a node must end in the same state: an empty list given to photoView. I put the conversion from ErpConstructionLiveImg to PhotoData into showPhotos on the node holder and let both cases pass through it. It always starts from a new list, fills it when there are images, and always hands it over. A null argument and an empty list therefore both clear the view, and there is one place that decides what the photo view holds.

The conversion itself keeps its meaning. Each image still yields one PhotoData whose url and path are both str_url, in the order of the source list. The old code guards the loop with CommonUtils.isEmpty, while the new method tests only for null, since looping over an empty list adds nothing. For two images the photo view gets two entries as before, for none it gets an empty list as before, and for null it also gets an empty list.

For the texts I pass null to setText, which TextView treats as empty. The area and node id labels normally go through string resources, and I deliberately do not format them with a missing value, because that would leave a label around nothing or print the word null. For the grid, setAdapter(null) is the platform's way to detach an adapter, and GridView accepts it. UnScrollableGridView is probably a thin subclass that leaves this alone, which is worth a quick check.

The picture needs a little more thought. Normal binding goes through ImageLoader with theirhome_img_bg as its fallback, so I set that same drawable directly when there is no record. I prefer this to asking the loader for an address that does not exist, because I would have to assume how getPhotoUrl handles it. One limit remains: a load still running for the previous project could probably land later and replace the placeholder. Whether the loader drops such loads has to be checked, and it matters only for a reused header.

Callers need no adjustment. HomeDetailsFragment tags its items with TYPE_TITLE or TYPE_NODE and feeds them through setItems and addItems, and none of those signatures or constants move. What it can notice is only the intended effect: a row without a record appears blank. That includes a brand new holder, where any sample text set in the layout would previously have stayed on screen and is now emptied.

The class comment describes how rows are built and bound, so it should say what happens when an item arrives without its record. Otherwise the next reader may take the blank branch for dead code, or move the null test back around the cast. I add that sentence and rewrap the rest of the paragraph without changing what it says about the caller's list.

A test should bind one node holder twice: first with a complete record and two images, then with an item whose constructionLiveNode is null, and assert that all four texts are empty and the photo view holds no photos. A third bind with a complete record should fill everything again, which shows that clearing leaves nothing behind. The header deserves the same sequence, checking its seven texts, the placeholder and the detached grid adapter. A node with a record but no images should keep its texts and show no photos.

@@ -3,8 +3,10 @@
  * then one row per construction node. Each ConstructionLiveItem carries its own viewType, and
  * getItemViewType returns it. RecyclerView passes that type to onCreateViewHolder for the matching
  * holder, and onBindViewHolder casts to that holder. The fragment fills the list and sets those
- * types. Like the home list adapter, it keeps the caller's list and changes it in place: addItems
- * appends and reports only the new range, and setItems empties the old list before switching.
+ * types. An item may arrive without its record. Its row is then bound blank, because a reused
+ * holder still shows whatever it was bound to before. Like the home list adapter, it keeps the
+ * caller's list and changes it in place: addItems appends and reports only the new range, and
+ * setItems empties the old list before switching.
  */
 package com.alteza.erp.biz.homepage.home;
 
@@ -98,8 +100,8 @@
 			// onCreateViewHolder built for this position.
 			if (getItemViewType(position) == TYPE_TITLE) {
 				ErpAppConstructionLive erpAppConstructionLive = content.constructionLive;
+				HomeTitleViewHolder homeTitleViewHolder = (HomeTitleViewHolder) holder;
 				if (erpAppConstructionLive != null) {
-					HomeTitleViewHolder homeTitleViewHolder = (HomeTitleViewHolder) holder;
 					homeTitleViewHolder.ownerName.setText(erpAppConstructionLive.str_project_name);
 					// The stored image value goes through CommonUtils.getPhotoUrl before loading,
 					// with theirhome_img_bg as the fallback drawable.
@@ -114,11 +116,14 @@
 					homeTitleViewHolder.effectStyle.setText(erpAppConstructionLive.str_style);
 					// A new status adapter is built from ui_status on every bind.
 					homeTitleViewHolder.albumsGrid.setAdapter(new ConstructionStatusAdapter(context, erpAppConstructionLive.ui_status));
+				} else {
+					// Without a project record the header must not keep an earlier project's details.
+					homeTitleViewHolder.clearContent();
 				}
 			} else if (getItemViewType(position) == TYPE_NODE) {
 				ErpAppConstructionLiveNode erpAppConstructionLiveNode = content.constructionLiveNode;
+				HomeNodeViewHolder homeNodeViewHolder = (HomeNodeViewHolder) holder;
 				if (erpAppConstructionLiveNode != null) {
-					HomeNodeViewHolder homeNodeViewHolder = (HomeNodeViewHolder) holder;
 					// The node id is formatted through a string resource, and
 					// CommonUtils.formatDate turns the date field into text.
 					homeNodeViewHolder.nodeIdTv.setText(context.getString(R.string.home_node_id, erpAppConstructionLiveNode.str_node_id));
@@ -127,20 +132,10 @@
 					homeNodeViewHolder.nodeDescriptionTv.setText(erpAppConstructionLiveNode.str_description);
 
 					// Nodes without images empty the photo view, which a reused row may still fill.
-					if (!CommonUtils.isEmpty(erpAppConstructionLiveNode.rpt_msg_construction_live_img)) {
-						ArrayList<PhotoData> mConstructionLiveImg = new ArrayList<PhotoData>();
-
-						// Each image becomes a PhotoData carrying its url, as the grid's path and the viewer's url.
-						for (ErpConstructionLiveImg erpConstructionLiveImg : erpAppConstructionLiveNode.rpt_msg_construction_live_img) {
-							PhotoData photoData = new PhotoData();
-							photoData.url = photoData.path = erpConstructionLiveImg.str_url;
-							mConstructionLiveImg.add(photoData);
-						}
-
-						homeNodeViewHolder.photoView.setPhotoDatas(mConstructionLiveImg);
-					} else {
-						homeNodeViewHolder.photoView.setPhotoDatas(new ArrayList<PhotoData>());
-					}
+					homeNodeViewHolder.showPhotos(erpAppConstructionLiveNode.rpt_msg_construction_live_img);
+				} else {
+					// Without a node record the row must not repeat the node it showed before.
+					homeNodeViewHolder.clearContent();
 				}
 			}
 		}
@@ -170,6 +165,23 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Blanks every view that binding fills, for a header that has no project record. A view
+		 * added to the binding has to be reset here too.
+		 */
+		void clearContent() {
+			ownerName.setText(null);
+			// The same drawable that binding uses as the fallback picture.
+			showRenderings.setImageResource(R.drawable.theirhome_img_bg);
+			effectType.setText(null);
+			homeDesigner.setText(null);
+			homeManager.setText(null);
+			homeSupervision.setText(null);
+			effectArea.setText(null);
+			effectStyle.setText(null);
+			albumsGrid.setAdapter(null);
+		}
 	}
 
 	class HomeNodeViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +200,35 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Blanks every view that binding fills, for a row that has no node record. A view added
+		 * to the binding has to be reset here too.
+		 */
+		void clearContent() {
+			nodeIdTv.setText(null);
+			nodeNameTv.setText(null);
+			nodeTimeTv.setText(null);
+			nodeDescriptionTv.setText(null);
+			showPhotos(null);
+		}
+
+		/**
+		 * Replaces the photos of the row. The photo view is always given a list, so null or an
+		 * empty list removes the photos of the node shown before.
+		 */
+		void showPhotos(List<ErpConstructionLiveImg> constructionLiveImgs) {
+			ArrayList<PhotoData> photoDatas = new ArrayList<PhotoData>();
+			if (constructionLiveImgs != null) {
+				// Each image becomes a PhotoData carrying its url, as the grid's path and the viewer's url.
+				for (ErpConstructionLiveImg erpConstructionLiveImg : constructionLiveImgs) {
+					PhotoData photoData = new PhotoData();
+					photoData.url = photoData.path = erpConstructionLiveImg.str_url;
+					photoDatas.add(photoData);
+				}
+			}
+			photoView.setPhotoDatas(photoDatas);
+		}
 	}
 
 	@Override
